The forgot-password flow trusts whatever data comes back from the server. If checking the SMS code succeeds but the response carries no token, the screen still moves to the new-password step with an empty or "null" token. If the user-name lookup returns nothing, the reset is still sent with an empty or "null" name. A null response also throws inside the callback.

Both cases should stop cleanly. The loading dialog should close, the user should get a short message, and the flow should stay on the current step, so no reset request goes out with missing credentials.

Both server calls in this flow end in an `onDataReceived(Object obj)` callback. Each callback uses `obj.toString()` directly.

In `submitReset` the callback first calls `dismissDialog()`. It then stores `obj.toString()` as `verifyToken`, copies the shadowing `account` parameter into the field, and calls `setStep(2, createPasswordStep())`. In `submitNewPassword` the `getUsername` callback passes `obj.toString()` straight into `AccountApi.sendMsgCode` as the name, next to `verifyToken` and the new password. Nothing checks that either value is present.

That leaves two bad outcomes.

The first is a null `obj`. The `toString()` call throws a NullPointerException inside the callback. Whether that crashes the app or is swallowed probably depends on how `AccountApi` delivers its callbacks. Either way, the flow is stuck. In `submitNewPassword` the exception comes before any `dismissDialog()`, and the loading dialog was shown with `false`, so it cannot be cancelled. The user is left behind a dialog that never closes.

The second is an empty or blank value. Here the code carries on normally. An empty token moves the user to step 2. An empty name, or the text "null" when a JSON null is probably turned into a string, goes into `sendMsgCode`. The server then sees a reset with a missing name or token. What comes back is at best a confusing toast from `onResult`. At worst it is an `onFailure`, and that path saves the account, clears the stored password and shows the success step.

Two examples show the difference. Suppose `checkMobileVerifyCode` answers with `obj` equal to "". Today `verifyToken` becomes "", the account field is set, and step 2 appears. With the change, the dialog is already dismissed at the top of the callback, a toast says to get a new code, and the method returns. `account` and `verifyToken` stay as they were and the view stays on step 1.

Now suppose `getUsername` answers with `obj` equal to null. Today that is an exception while the non-cancellable dialog is still showing. With the change, the dialog is dismissed, a toast says no account was found for the phone, nothing is sent, and the password step stays on screen so the user can try again.

I want one small private check, used by both callbacks, that treats a response as missing in three cases: it is null, its text is empty after trimming, or its text is "null" in any case. The "null" case matters because a string built from a JSON null would otherwise pass as a real name or token.

When the value is present, I keep passing `obj.toString()` unchanged rather than trimming it. A caller or server that relies on exact values then sees no difference for normal responses. Only whitespace-only or missing values change behaviour.

I considered moving these checks into `AccountApi`. That is shared by other screens, though, and what to do on missing data is specific to this flow: which step to stay on and what to tell the user. So the checks belong in the two callbacks here.

I also considered sending the user back to step 1 when the name lookup comes back empty. That would throw away a token that is still valid and force a new SMS code for what may be a temporary server hiccup. Staying on step 2 is gentler, and the title bar's back action, which calls `finish()` rather than returning to step 1, is still there if needed.

For the failure messages I use literal Chinese strings. The file already passes literals like "正在处理..." to `showLoading`, and I do not want to depend on `UiStrings` constants that may not exist.

On ordering: in `submitReset` the existing `dismissDialog()` already runs before the new check, so the early return only needs the toast. In the `getUsername` callback no dismissal has happened yet, so the early return has to call `dismissDialog()` before toasting. This matches the file's rule that every path dismisses the dialog before it toasts or moves on.

`onStatusChanged` and both `sendMsgCode` callbacks keep their current behaviour. That includes the `onFailure` path that leads to step 3 when a real name is sent.

Several comments need updating to stay true. The class comment describes both steps as always moving on. The `submitReset` comment says the field is set once the code is accepted, and it should now say that a response without a token counts as not accepted. The `submitNewPassword` comment should say that no request is sent when no name comes back.

A test should drive `submitReset` with null, "", "  " and "null" responses, and check each time that the step stays at 1 and `verifyToken` and `account` are unchanged. It should do the same for `getUsername` with those values and check that `sendMsgCode` is never called. It should also check that a normal token such as "abc" still reaches step 2, and that a normal name is passed through exactly as received.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password in three steps, all swapped into one container under a fixed
  * recovery note. Step 1 takes the phone and SMS code: submitReset checks the code, keeps the phone
- * as account and the returned token, and shows step 2. Step 2 takes the new password:
- * submitNewPassword fetches the user name for the account and then sends the reset; on the
- * onFailure path it saves the account, clears the stored password and shows step 3. mHandler is
+ * as account and the returned token, and shows step 2; a response without a token stays on step 1.
+ * Step 2 takes the new password: submitNewPassword fetches the user name for the account and then
+ * sends the reset, or stays on step 2 if no name comes back; on the onFailure path it saves the
+ * account, clears the stored password and shows step 3. mHandler is
  * passed to ImgCodeView, and its message 0 starts the countdown on the get-code label.
  */
 package com.elnovia.sdk.ui;
@@ -117,8 +118,10 @@
 
 	/**
 	 * Needs account and verifyToken from submitReset. The name from getUsername goes into
-	 * sendMsgCode with the token and new password. onResult only toasts and stays on step 2;
-	 * onFailure is the path that goes on to step 3.
+	 * sendMsgCode with the token and new password. If getUsername answers with no name (null,
+	 * blank or "null"), the dialog is dismissed, a toast says no account was found and nothing is
+	 * sent; the view stays on step 2. onResult only toasts and stays on step 2; onFailure is the
+	 * path that goes on to step 3.
 	 */
 	final void submitNewPassword(final String newPassword) {
 		showLoading("正在处理...", false);
@@ -134,6 +137,13 @@
 
 			@Override
 			public void onDataReceived(Object obj) {
+				if (isBlank(obj)) {
+					// No name for this account: the reset would go out with an empty or "null"
+					// name, so stop here and stay on step 2.
+					dismissDialog();
+					ViewUtils.showShortToastText(mContext, "未找到该手机号对应的账号");
+					return;
+				}
 				AccountApi.sendMsgCode(account, obj.toString(), verifyToken, newPassword, new StringErrorCallback() {
 
 					@Override
@@ -158,7 +168,9 @@
 
 	/**
 	 * The account parameter shadows the field; the field is set only after the code is accepted,
-	 * together with the token from the response.
+	 * together with the token from the response. A response without a token (null, blank or
+	 * "null") counts as not accepted: a toast asks for a new code, account and verifyToken keep
+	 * their values and the view stays on step 1.
 	 */
 	void submitReset(final String account, String verifyCode) {
 		showLoading("正在处理...", false);
@@ -173,6 +185,10 @@
 			@Override
 			public void onDataReceived(Object obj) {
 				dismissDialog();
+				if (isBlank(obj)) {
+					ViewUtils.showShortToastText(mContext, "验证失败，请重新获取验证码");
+					return;
+				}
 				verifyToken = obj.toString();
 				ForgotPwdView.this.account = account;
 				setStep(2, createPasswordStep());
@@ -234,6 +250,18 @@
 				AppColor.COLOR_BLUE, AppColor.COLOR_BLUE, AppColor.COLOR_BLUE_DARK);
 		button.setOnClickListener(listener);
 		return button;
+	}
+
+	/**
+	 * True when a response carries no usable value: null, text that is empty after trimming, or
+	 * the text "null" in any case.
+	 */
+	private boolean isBlank(Object obj) {
+		if (obj == null) {
+			return true;
+		}
+		String text = obj.toString().trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
 	}
 
 	/** The container of the steps, starting with step 1, over the recovery note. */
